The check that follows the More button from the dialer to the grid does everything in one long test, so a failure early on hides whether the cells still work. It is also weaker than it looks. It accepts any snapshot it finds in the cache, even one left there before the button was pressed, and it reads the label of only one of the nine cells. Please make the dialer step, the cell labels and the cell clicks fail independently. Prove that pressing More takes a new snapshot, and that speed dial appears in its own cell and no other. Keep every existing check.

The present test is one method that runs a whole journey: build home, click More, look at the cached bitmap, build the grid screen, look at its background, read one label, click two cells. JUnit stops a method at its first failed assertion, so a wrong snapshot width means nothing is learned about the label or the two click targets. Its name, which joins the shot and the cells with an "And", already suggests that it holds more than one case.

The more serious weakness is in how the snapshot is checked. The test clicks More, takes whatever sits under SCREEN_SHOOT_KEY, and asserts that it is not null and has the right width. BitmapCache is reached through getInstance, so it is probably a static singleton that outlives a single test when several run in the same sandbox. If so, a bitmap stored by an earlier run through home satisfies both assertions, even when the click under test stores nothing at all.

Take a 480-pixel decor as the example. An earlier test leaves a 60-pixel bitmap in the cache, and the click in this test then fails to store one. Under the present lines the lookup returns the old bitmap, it is not null, 480 / 8 equals 60, and the test goes on happily. With the earlier entry read before home is built and compared by identity afterwards, both references point at the same object, and assertNotSame fails with a message about the shot.

On a cold cache I expect the first lookup to give null, which is how a cache normally answers for an absent key, though that still has to be checked against BitmapCache. The comparison is then between null and a bitmap already asserted to be non-null, so it passes as it should. I prefer this to emptying the cache in setUp, because the test so far only uses get, and a clearing call would rest on a method I would have to assume. It also matters more once the journey is split, since this class itself then passes through home several times.

For the split, I keep the snapshot and the background together in the first test. The background assertion compares the grid screen's bitmap with the one fetched before that screen is built, and that order is worth something: if the grid screen replaced the cached entry with its own, a later lookup would hide it. Moving the assertion to a separate test would mean repeating the same setup for no gain. The cell label and the cell clicks are different concerns, so each gets a method.

Those two tests cannot simply construct SetsActivity on its own. The cache is the only link between the activities, and the background comes from it, so the click on home has to happen first. I therefore put the click in a small helper that returns the started intent, and a second helper builds home, clicks, and hands that intent to the grid screen. The first test uses the same click helper, so there is a single description of how More is pressed. A third helper fills the grid, and the count of nine stays inside it, so both cell tests still assert it.

The label check is narrow today. It reads cell 5 and compares it with the speed_dial string, which says nothing about the other eight. Suppose cell 4 also showed the speed dial text, through a duplicated entry or a wrongly bound view: the present assertion looks only at cell 5 and passes. The new loop compares every position with the expectation that the text matches exactly when the index is 5, so index 4 gives expected false, actual true, under the message "cell 4". If cell 5 lost its label, the same loop would report expected true, actual false.

I bound the loop by the adapter's count rather than by the number of child views. If the grid were to lay out fewer children than it has items, a bound on children would silently skip the rest, whereas this way the missing child breaks the test. I do not pin the other eight texts, because the only label this test has grounds to expect is speed dial.

The click assertions for QuickDialActivity and CallSetupActivity stay as they are, on a grid screen of their own. One thing to confirm is that ActivityDialer.getInstance follows the most recently built home, since every test now builds one; it probably does, as the dialer must belong to the current home for the click to be of any use. The header comment also needs to describe the separate tests and the chance of an older shot.

@@ -1,14 +1,15 @@
 /*
  * Follows the More button from the dialer to the SetsActivity grid. The click caches a snapshot of
  * home in BitmapCache under SCREEN_SHOOT_KEY, and the grid screen it starts uses that same bitmap
- * as its background. Two of the nine cells are then clicked to check which screens they start. The
- * cache is the only link between the two activities, so the home click must come before the grid
- * screen is built.
+ * as its background. The labels and the clicks of the cells have tests of their own, each through a
+ * new home. The cache is the only link between the two activities, so the home click must come
+ * before the grid screen is built, and an older shot may still be cached when a test begins.
  */
 package com.obvetro.mythcall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,60 @@
 	}
 
 	@Test
-	public void moreOnTheDialerOpensTheGridOverABlurredShotAndCellsOpenTheirScreens() {
+	public void moreOnTheDialerOpensTheGridOverANewBlurredShot() {
+		Object earlier = BitmapCache.getInstance().get(SetsActivity.SCREEN_SHOOT_KEY);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ActivityDialer.getInstance().getView().findViewById(R.id.rl_more).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = clickMore(home);
 		assertEquals(SetsActivity.class.getName(), next.getComponent().getClassName());
 		Bitmap shot = (Bitmap) BitmapCache.getInstance().get(SetsActivity.SCREEN_SHOOT_KEY);
 		assertNotNull(shot);                                         // the blurred 1/8 snapshot of the home
 		// The snapshot width is the decor width divided by 8 in integer division: a 480-pixel
 		// window gives a 60-pixel bitmap.
 		assertEquals(home.getWindow().getDecorView().getWidth() / 8, shot.getWidth());
+		// A shot left over from an earlier home would pass the two checks above.
+		assertNotSame("More must take a new shot", earlier, shot);
 
 		SetsActivity sets = Robolectric.buildActivity(SetsActivity.class, next).setup().get();
 		// assertSame shows the grid screen's background holds the very bitmap object from the
 		// cache.
 		assertSame(shot, ((BitmapDrawable) sets.findViewById(R.id.rl_parent).getBackground()).getBitmap());
+	}
+
+	private static Intent clickMore(HomeActivity home) {
+		ActivityDialer.getInstance().getView().findViewById(R.id.rl_more).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	// Goes through home, because the grid screen takes its background from the cached shot.
+	private static SetsActivity openSets() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return Robolectric.buildActivity(SetsActivity.class, clickMore(home)).setup().get();
+	}
+
+	private static GridView populatedGrid(SetsActivity sets) {
 		GridView grid = sets.findViewById(R.id.gv_sets);
 		// populateItems creates the grid's child views so cells can be read and clicked.
 		shadowOf(grid).populateItems();
 		assertEquals(9, grid.getAdapter().getCount());
-		// Cell 5 is speed dial, and the click below must open QuickDialActivity; cell 6 must open
-		// CallSetupActivity.
-		TextView label = grid.getChildAt(5).findViewById(R.id.tv_name);
-		assertEquals(sets.getString(R.string.speed_dial), label.getText().toString());
+		return grid;
+	}
 
+	@Test
+	public void speedDialIsTheLabelOfCellFiveAlone() {
+		SetsActivity sets = openSets();
+		GridView grid = populatedGrid(sets);
+		String speedDial = sets.getString(R.string.speed_dial);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView label = grid.getChildAt(i).findViewById(R.id.tv_name);
+			assertEquals("cell " + i, i == 5, speedDial.equals(label.getText().toString()));
+		}
+	}
+
+	@Test
+	public void cellsFiveAndSixOpenTheirScreens() {
+		SetsActivity sets = openSets();
+		GridView grid = populatedGrid(sets);
+		// Cell 5 is speed dial and must open QuickDialActivity; cell 6 must open CallSetupActivity.
 		grid.getChildAt(5).performClick();
 		assertEquals(QuickDialActivity.class.getName(),
 				shadowOf(sets).getNextStartedActivity().getComponent().getClassName());
